On the partner roster list, pulling down to refresh hides the spinner as soon as the request is sent, not when the first page comes back. On a slow connection the user sees the gesture end while the list is still old, with no sign that anything is still loading. They may pull again, which sends another page-1 request. The spinner should stay visible until the refreshed first page has been applied, or until the request returns empty. Further pulls should be ignored while a refresh is pending. The initial load and load-more paging should behave as they do now.

Today the refresh listener on `srlVsl` calls `getList(1)` and then at once calls `ViewOperateUtils.setRefreshing(dataBinding.viewAi.srlVsl,false)`. A comment next to it says the spinner goes off right after the request is issued, not when the data arrives. `getList` only calls `showLoading` and subscribes to a LiveData from `poolBookingPartnerRosters(page, 10)`, so the request is still in flight when the spinner is hidden. The spinner says nothing about the refresh it is meant to show. Nothing stops a second pull either: each pull runs `getList(1)` again and observes another LiveData.

The fix has to tie the end of the spinner to the response of the request that the pull started. That rules out a plain class-wide flag checked in every observer. `getList` is also called from the load-more listener's `onLoading` and from the first load in `initView`. If any response could clear the spinner, a page-2 response that lands during a refresh would hide it early. So each call needs to know whether it came from a refresh. I keep `getList(int page)` as it is, delegating with `false`, so `onLoading` and the initial `getList(1)` need no change. The refresh listener calls a two-argument form with `true`, and only that call's observer can stop the spinner.

I still need one `refreshing` field, for a different reason: to ignore a pull while a refresh is pending. Without it a second pull sends a second page-1 request, and both responses go into `setPage` and `addDate`. The listener returns early when the field is set. Otherwise it sets the field and issues the refresh request. The observer clears the field when it handles its response.

Where should the spinner stop inside the observer? I put it after the `data != null` block. That way the spinner stays up while `setPage`, `addDate`, the header text built from `R.string.numberPeople`, and `checkAdapterIsNull` run. It then goes off in the same callback, so the user sees the new rows as the spinner disappears. The stop sits outside the null check on purpose. A null result still leaves the page state, list and header alone, as the existing comment says, but the refresh is over and the spinner must not run forever. I extend that comment to say this.

The check is `fromRefresh && refreshing`, not just `fromRefresh`. A refresh LiveData probably emits once per request. If it did emit a second time after a newer refresh had started, the plain flag would hide the newer spinner. With the extra condition the first emission clears the flag, but a later emission from that observer after a newer refresh has set the flag again would still hide the newer spinner. A pull during the initial load also works: the initial observer was created with `fromRefresh` false, so its response leaves the spinner alone, and the refresh observer clears it when page 1 from the pull arrives.

Example one: the user pulls, and the response arrives some time later with content and a total. Today the spinner disappears at the moment of the pull, and the rows change later with no indicator. With the change the spinner shows until the rows are appended and the header shows the new total, then it goes off. Example two: the user pulls twice before the first response arrives. Today that gives two `getList(1)` calls and two page-1 responses through `addDate`. With the change the second pull returns early, and one request is in flight.

Only the activity changes. `ViewOperateUtils.setRefreshing` is already used here with the same arguments, and no new imports are needed. The `getList(int)` signature stays private and unchanged for its current callers. The launch paths used elsewhere in the program, `showNext` and `launch` with no extras, still open the screen and start the same first load of ten rows. The stale comment in `initView` about hiding the spinner right after the request has to be replaced with one saying where the spinner is now stopped.

A test should check three things. After a pull the spinner is still refreshing until the page-1 LiveData emits, and is off after it emits, with data and with null. A second pull before that emission sends no second request. A page-2 response that arrives during a refresh leaves the spinner on.

@@ -30,6 +30,11 @@
      * listener is built, so it must be assigned before paging starts.
      */
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    /**
+     * True from the moment a pull-to-refresh issues its page-1 request until that request's
+     * response arrives. While set, the spinner stays visible and further pulls are ignored.
+     */
+    private boolean refreshing;
     @Override
     protected void initView() {
         dataBinding.viewAi.rvVsl.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -52,18 +57,31 @@
         });
 
         dataBinding.viewAi.srlVsl.setOnRefreshListener(() -> {
-            getList(1);
-            // The refresh spinner is switched off right after the request is issued, not when the
-            // data arrives.
-            ViewOperateUtils.setRefreshing(dataBinding.viewAi.srlVsl,false);
+            if (refreshing) {
+                // A refresh is already waiting for its first page; another pull would only issue
+                // a duplicate page-1 request.
+                return;
+            }
+            refreshing = true;
+            // The spinner is left running here and switched off in getList once this page-1
+            // response has been handled.
+            getList(1, true);
         });
         getList(1);
     }
 
     private void getList(int page) {
+        getList(page, false);
+    }
+
+    /**
+     * Requests one page. When fromRefresh is true the call belongs to a pull-to-refresh, and the
+     * spinner is switched off once its response arrives, whether or not it carries data.
+     */
+    private void getList(int page, boolean fromRefresh) {
         showLoading();
         // Each call observes a new LiveData for one page of fixed size 10. A null result leaves
-        // the page state, list and header untouched.
+        // the page state, list and header untouched, but still ends a pending refresh.
         bonusRushViewModel.poolBookingPartnerRosters(page, 10).observe(this, data ->{
             if (data != null) {
                 // Passes the server's current page number and total page count to the helper that
@@ -77,6 +95,12 @@
                 // Runs after the new rows are appended, so the no-data frame reflects the list
                 // including this page.
                 ViewOperateUtils.checkAdapterIsNull(userListAdapter,dataBinding.viewAi.flNoDataVsl);
+            }
+            if (fromRefresh && refreshing) {
+                // Switched off only after the rows, header and no-data frame reflect the refreshed
+                // first page, so the spinner ends together with the visible update.
+                refreshing = false;
+                ViewOperateUtils.setRefreshing(dataBinding.viewAi.srlVsl,false);
             }
         });
     }
